The connection attempt in SessionController does not keep its own bookkeeping straight. Its static busy flag is set but never checked. A second attempt can therefore start while one is still running, replace the stored session, and have it wiped when the first attempt finishes. After that, cancel() can no longer abort the second attempt. Also, if connect() or the result check throws, the busy flag stays set and the half-opened camera is never disconnected. A second attempt while one is running should be refused. Every way out of an attempt, including an exception, should leave the controller idle and the camera released.

Today the private execute() only asks CameraControl.isBusy() whether it may run, and answers -7 if not. It then sets busy = true unconditionally and stores the camera in the instance field session. busy is static and is read from outside through isBusy(), for instance by CgiCamera. Nothing in this class ever looks at it before starting. So two calls to execute() on the same controller both get past the check. The second overwrites session with its own camera. When the first connect() returns, its tail sets busy = false and session = null while the second attempt is still connecting. From then on, cancel() sees a null session and returns -3, and the second attempt cannot be aborted. CgiCamera meanwhile sees isBusy() report false in the middle of a connection.

The second weakness is how an attempt ends. busy = false and session = null sit after the connect and result checks with no protection. If camera.connect() throws a RuntimeException, those lines never run. The same happens if the map has no "errorCode" entry, because result.get("errorCode").equals(0) then throws a NullPointerException. busy stays true for good and session keeps a reference to a dead camera. The public execute() also never reaches its cleanup, so the camera that may have opened a connection is never disconnected.

Take an attempt where connect() throws IllegalStateException. Today the exception leaves the controller with busy true and session pointing at that camera. Nobody disconnects the camera, and every later isBusy() call answers true. With the fix, the finally block clears session and then busy. The public execute() catches the exception, calls camera.disconnect() and rethrows it unchanged, so the caller still sees the same exception.

Take a second execute() while a first one is still inside connect(). Today the second one proceeds and corrupts session as described. After the fix, it finds busy set under the class lock and returns errorResult(-7) at once. That is the code the method already uses for "cannot run now", so callers need no new code to handle it. The first attempt keeps its session, and cancel() still reaches it.

Refusing on busy only works if busy can never be left set by accident. Otherwise one exception would lock out every later attempt for the life of the process. That is why the check and the try/finally belong together. The check and the set happen inside synchronized (SessionController.class), so two threads cannot both see false and both claim the flag. The flag is static, so the class is the natural lock. The release also goes through that lock, so the next claimant sees it. I leave isBusy() as it is; its callers get what they get today.

Within the finally, I clear session before releasing busy. Once busy drops, a new attempt on the same controller may immediately store its own camera. Clearing session afterwards could erase that new value. With this order the new attempt's session survives.

The cancellation logic stays as it is. cancel() still nulls session before disconnecting, and the check for a null session still sits right after connect() returns, before the finally clears it. -26 for a cancelled attempt, null (and hence -2 after disconnect) for a done state, and keeping the camera in backend on errorCode 0 all behave exactly as before. The catch in the public execute() only covers RuntimeException. The null-result path keeps its own disconnect and the -2 answer. A camera that cancel() already disconnected may be disconnected a second time if connect() then throws. That is probably harmless, but it still has to be checked against CgiCamera.disconnect().

The header comment describes the private execute() as simply setting the busy flag, so it has to mention the -7 refusal and the cleanup on exceptions. A test should pin three things. First, a second execute() issued while a first is blocked in connect() returns -7 and leaves the first cancellable. Second, a connect() that throws leaves isBusy() false, has disconnect() called on the camera, and lets the exception reach the caller. Third, a later execute() after such an exception runs normally.

@@ -1,6 +1,9 @@
 /*
  * Runs one connection attempt to a CgiCamera and lets cancel() abort it from another call. The
- * private execute() sets the static busy flag, stores the camera in session and calls connect().
+ * private execute() returns -7 while another attempt still holds the static busy flag; otherwise
+ * it sets that flag, stores the camera in session and calls connect(). Flag and session are
+ * cleared on every way out, also when connect() throws, and the public execute() then disconnects
+ * the camera before passing the exception on.
  * It then returns -26 if cancel() cleared session in the meantime. It returns null if the
  * SessionState reports done, and the public execute() then turns that into a disconnect and -2.
  * Otherwise it returns the connect result, and an errorCode of 0 keeps the camera in backend.
@@ -33,7 +36,17 @@
     {
         SessionState state = new SessionState();
         CameraBackend camera = new CgiCamera(context, state);
-        HashMap<String, Object> result = execute(state, camera, ip, async);
+        HashMap<String, Object> result;
+        try
+        {
+            result = execute(state, camera, ip, async);
+        }
+        catch ( RuntimeException e )
+        {
+            // 連線過程拋出例外，先斷開連線再往外拋
+            camera.disconnect();
+            throw e;
+        }
         if ( result == null )
         {
             // 連線過程發生問題，先斷開連線再回傳'-2'
@@ -50,44 +63,55 @@
         HashMap<String, Object> result;
 
         // 檢查是否能執行
-        if ( !CameraControl.isBusy() ) {
-            result = errorResult(-7);
-            return result;
-        } else {
+        synchronized ( SessionController.class )
+        {
+            // 已有連線進行中，或CameraControl不允許執行，直接回傳'-7'
+            if ( busy || !CameraControl.isBusy() ) {
+                result = errorResult(-7);
+                return result;
+            }
             busy = true;
         }
 
         // 設定本物件的camera
         session = camera;
 
-        result = camera.connect(ip, async);
-        // cancel() nulls session before it disconnects, so a null value here after connect()
-        // returns means the attempt was cancelled.
-        if ( session == null )
+        try
         {
-            // connect()沒執行完就被cancel()搶先執行，直接回傳'-26'
-            result = errorResult(-26);
-        }
-        else if ( state.done )
-        {
-            // 連線過程發生問題
-            result = null;
-        }
-        else
-        {
-            // equals(0) compares against a boxed Integer, so only an Integer errorCode of 0 keeps
-            // the camera.
-            if ( result.get("errorCode").equals(0) ) {
-                // 連線成功，保留camera
-                backend = camera;
+            result = camera.connect(ip, async);
+            // cancel() nulls session before it disconnects, so a null value here after connect()
+            // returns means the attempt was cancelled.
+            if ( session == null )
+            {
+                // connect()沒執行完就被cancel()搶先執行，直接回傳'-26'
+                result = errorResult(-26);
+            }
+            else if ( state.done )
+            {
+                // 連線過程發生問題
+                result = null;
+            }
+            else
+            {
+                // equals(0) compares against a boxed Integer, so only an Integer errorCode of 0 keeps
+                // the camera.
+                if ( result.get("errorCode").equals(0) ) {
+                    // 連線成功，保留camera
+                    backend = camera;
+                }
             }
         }
+        finally
+        {
+            // 不再需要camera，先清除session再釋放busy
+            session = null;
 
-        // 恢復本物件的能執行狀態
-        busy = false;
-
-        // 不再需要camera
-        session = null;
+            // 恢復本物件的能執行狀態，發生例外時也一樣
+            synchronized ( SessionController.class )
+            {
+                busy = false;
+            }
+        }
 
         return result;
     }
